A failed OTP login is not always reported properly. If the login call succeeds but does not carry a login response, the coroutine throws. Nothing is logged, no error event reaches the screen and the caller gets an exception instead of a result. If the SDK is logged in but its user cannot be read, the reported error omits the reason the SDK gave. Both cases should be handled like any other failed login: logged, shown under the usual rules and returned as an error, with the SDK's own exception kept as the cause. Ordinary successes and failures should behave as they do today.

The coroutine promises its caller an LsdkResult, and it has a block that turns an LsdkResult.Error into a log entry, a possible update of the attempts counter and a possible ErrorDetails event. Two kinds of failure do not get the full benefit of that block. One skips it completely, and the other reaches it after losing its most useful information.

The first failure sits in the success branch. There, result.value is cast with a plain "as LoginResponse", and the comment above the cast already admits that any other type throws ClassCastException. The throw happens before viewModel.login, and it also leaves the function before the error check that follows. So the error is not logged, uiEventMutable receives nothing, and the exception goes straight to whoever invoked the coroutine.

The second failure starts at the user lookup. The result of getUser is cast to LsdkResult.Success on the spot, and only the value is kept in oldUser. When getUser returns an Error, oldUser becomes null and the Error is dropped together with its exception. If the SDK is logged in, the coroutine then builds an IllegalStateException saying that oldUser to recover is null. That message states the symptom, but the exception that explains it is already gone.

The lookup is easy to correct. I keep the whole result of getUser in a local value, oldUserResult, and derive oldUser from it exactly as before, so the debug line still prints the same thing. When the local Error is built, I pass the exception of oldUserResult as the cause of the IllegalStateException if oldUserResult is an Error, and null otherwise. The message text stays the same, because only the cause is missing.

Take a logged-in SDK whose getUser returns an Error holding an IOException. Today the coroutine produces an IllegalStateException with the message "recoverOldUser failed: LSDK is logged, but oldUser to recover is null" and no cause. With the new lines the message is identical and the cause is that IOException. The failure block wraps result.exception in another IllegalStateException for AppLogger.error, so the logged exception chain now ends at the real reason.

For the payload I considered assigning a new Error to result inside the success branch and letting execution fall through to the error check below. That works, but it makes the meaning of result depend on the order of two separate if statements. I prefer to move the failure handling into a private function, handleFailure, which takes an LsdkResult.Error. The success branch can then build its Error, hand it over and return it, while the existing error check passes its own result to the same function. Both callers follow one set of rules.

The function has to be suspend. The code it takes over runs inside a suspend invoke today, and the call on uiEventMutable may itself be a suspending one. Inside the function the order stays as it is: log first, then the counter, then the event. The counter still moves only for an OTP02 error that has attemptsLeft, and shouldSkipErrorMessage still decides whether an event is sent. An OTP02 error with attemptsLeft 2 therefore sets attemptsLeftState to 2 and passes 2 to savedState.c, as it does now.

Now take a Success whose value is a String. Today the cast throws ClassCastException and the function never returns. With the new type check, the coroutine builds an Error around an IllegalStateException with the message "LoginResponse expected, but got java.lang.String", handles it and returns it. A null value takes the same route and ends its message with "got null", whereas the present cast fails on null as well. A real LoginResponse passes the check, and viewModel.login receives lsdkId and lsdkPassword just as before.

I put only the class name of the payload into the message, not the payload itself. A success value on this path may hold credentials, and its string form has no place in an error log. The class name is enough to show that a repository call returned something of the wrong shape.

The kind of outcome a caller sees changes only in the payload case: an LsdkResult.Error comes back where an exception used to escape. LoginFlowCoroutine invokes this class as the last expression of a lambda, so the return type must stay LsdkResult<*>, and it does. A caller that handles an Error from a rejected OTP can probably treat this one in the same way. The opening comment of the file says that the raw result is returned in both cases, which stops being true for a wrong payload, so it has to be reworded.

One point still needs checking outside this class. shouldSkipErrorMessage and getStructuredHttpException now receive an IllegalStateException that may have a cause. If either of them walks the cause chain, a failed getUser could be skipped or could be treated as a structured HTTP error. They probably look at the exception they are given, and following the cause would arguably be correct too, but I want to confirm it rather than assume it.

Tests should pin down both corrected cases with a fake view model. A logged-in SDK with a failing getUser should return an Error whose cause is the SDK's exception and whose message is unchanged. A Success with a foreign payload, and another with null, should return an Error, leave viewModel.login uncalled and send one event when shouldSkipErrorMessage is false. An OTP02 error with attemptsLeft 2, an error that should be skipped and a normal LoginResponse should also be covered, because moving the handling into its own function must not alter any of them.

@@ -3,7 +3,8 @@
  * sensing SDK. If it is already logged in, the old user is recovered through recoverOldUser. If it
  * is not, a normal login request is sent. On success the returned credentials are passed to
  * viewModel.login. On failure the error is logged, the OTP attempts counter may be updated, and an
- * ErrorDetails event may be sent. The raw LsdkResult is returned in both cases.
+ * ErrorDetails event may be sent. The LsdkResult is returned in both cases, but a Success that does
+ * not carry a LoginResponse is handled and returned as an Error.
  */
 package com.raltevo.android.vhbuildertools.coroutines
 
@@ -28,8 +29,10 @@
         // A logged-in SDK decides between the recover path and the normal login path.
         val isOldSmartDriveUser =
             viewModel.sensingSdk.isLogged()
-        // oldUser is non-null only when getUser returns Success. Any Error result becomes null.
-        val oldUser: User? = (viewModel.sensingSdk.getUser() as? LsdkResult.Success)?.value
+        // oldUser is non-null only when getUser returns Success. Any Error result becomes null, but
+        // oldUserResult keeps its exception so that a failed recovery can report it.
+        val oldUserResult = viewModel.sensingSdk.getUser()
+        val oldUser: User? = (oldUserResult as? LsdkResult.Success)?.value
         AppLogger.debug("loginOrRecoverOldUser called, isOldSmartDriveUser: $isOldSmartDriveUser, oldUser: ${oldUser?.username}")
 
         var result: LsdkResult<*>
@@ -54,7 +57,11 @@
                 // request is sent. It then goes through the same error handling as a network
                 // failure.
                 result = LsdkResult.Error(
-                    IllegalStateException("recoverOldUser failed: LSDK is logged, but oldUser to recover is null"),
+                    IllegalStateException(
+                        "recoverOldUser failed: LSDK is logged, but oldUser to recover is null",
+                        // The cause is null when getUser did not return an Error.
+                        (oldUserResult as? LsdkResult.Error)?.exception,
+                    ),
                 )
             }
         } else {
@@ -69,46 +76,49 @@
         }
 
         if (result is LsdkResult.Success) {
-            // The cast requires both repository calls to carry a LoginResponse on success. Any
-            // other type throws ClassCastException here.
-            val loginResult = result.value as LoginResponse
+            // Both repository calls should carry a LoginResponse on success. Any other value is
+            // handled as a failed login. Only its class name is reported, because the value itself
+            // may hold credentials.
+            val loginResult: Any? = result.value
+            if (loginResult !is LoginResponse) {
+                val error = LsdkResult.Error(
+                    IllegalStateException("LoginResponse expected, but got ${loginResult?.javaClass?.name}")
+                )
+                handleFailure(error)
+                return error
+            }
             AppLogger.info("loginOrRecoverOldUser: Success")
             viewModel.login(loginResult.lsdkId, loginResult.lsdkPassword)
         }
 
         if (result is LsdkResult.Error) {
-            AppLogger.error(
-                IllegalStateException(
-                    "loginOrRecoverOldUser failed: ${result.message}",
-                    result.exception
-                )
-            )
-            val exception = result.getStructuredHttpException()
-            // The attempts counter is updated only for a structured OTP02 error that carries
-            // attemptsLeft. For example, attemptsLeft 2 sets attemptsLeftState to 2, and that
-            // value is passed to savedState.c under keyOtpAttemptsLeft. Other codes leave the
-            // counter unchanged.
-            if (exception?.code() == StructuredHttpExceptionCode.OTP02 && exception.attemptsLeft != null) {
-                viewModel.attemptsLeftState.value = exception.attemptsLeft
-                viewModel.savedState.c(
-                    viewModel.attemptsLeftState.value,
-                    viewModel.keyOtpAttemptsLeft
-                )
-            }
-
-            // Errors that shouldSkipErrorMessage accepts produce no UI event. Otherwise the
-            // requestId is null when the error has no structured HTTP exception.
-            if (!shouldSkipErrorMessage(result.exception)) {
-                viewModel.uiEventMutable.k(
-                    ErrorDetails(
-                        result.getStructuredHttpException()?.requestId
-                    )
-                )
-            }
+            handleFailure(result)
         }
 
         // The result is returned even after it has been handled here, so the caller also sees
         // Success or Error.
         return result
     }
+
+    // Every failed login goes through here, whether the Error comes from a repository call or is
+    // created locally.
+    private suspend fun handleFailure(error: LsdkResult.Error) {
+        AppLogger.error(
+            IllegalStateException("loginOrRecoverOldUser failed: ${error.message}", error.exception)
+        )
+        val exception = error.getStructuredHttpException()
+        // The attempts counter is updated only for a structured OTP02 error that carries
+        // attemptsLeft. For example, attemptsLeft 2 sets attemptsLeftState to 2, and that value is
+        // passed to savedState.c under keyOtpAttemptsLeft. Other codes leave the counter unchanged.
+        if (exception?.code() == StructuredHttpExceptionCode.OTP02 && exception.attemptsLeft != null) {
+            viewModel.attemptsLeftState.value = exception.attemptsLeft
+            viewModel.savedState.c(viewModel.attemptsLeftState.value, viewModel.keyOtpAttemptsLeft)
+        }
+
+        // Errors that shouldSkipErrorMessage accepts produce no UI event. Otherwise the requestId
+        // is null when the error has no structured HTTP exception.
+        if (!shouldSkipErrorMessage(error.exception)) {
+            viewModel.uiEventMutable.k(ErrorDetails(error.getStructuredHttpException()?.requestId))
+        }
+    }
 }
